Passing a skill record between screens as a Parcelable loses data or crashes. The user id and login name are never carried across, so the receiving side always sees them as null. The three numeric ids are written as plain ints. If any of them is null on the sending side, which happens for records that are not yet saved or not yet tagged, writing the parcel throws. A copy rebuilt from a parcel should hold exactly the values of the original, with unset numbers still unset, and writing a partly filled record should never fail.

Today the Parcelable side of this model covers only part of it. writeToParcel writes skillTermId, then skillCode, skillName, uname and remarks, then peopleSkillId and intTag. CREATOR's createFromParcel reads the same seven values back in the same order through the setters. userId and loginName appear in neither method. The comment on userId admits this openly: a copy rebuilt by CREATOR has both of them null. Any screen that receives the record through an Intent or a Bundle and then asks it for the user id or login name gets nothing. Nothing in the object tells it the value was dropped on the way rather than never set.

The second weakness sits in how the numeric fields are written. All of them are declared as Integer, not int, so the model can say "no value". writeToParcel hands them straight to out.writeInt, which takes a primitive, so each call unboxes. The comment there already warns that skillTermId, peopleSkillId and intTag must be non-null or a NullPointerException is thrown. For a record the user is still filling in, or one without an intTag, that is an ordinary state, and it makes the whole parcel write fail. The read side has the matching problem. parcel.readInt never yields null, so a value that was null could not come back as null even if writing it were allowed.

What I want is a parcel that carries all nine fields and keeps null distinct from any number. The order follows the declarations: userId, skillTermId, skillCode, skillName, uname, loginName, remarks, peopleSkillId, intTag. Using declaration order gives the next person adding a field an obvious place to put it in both methods, and the field comment can say so.

For the Integer fields I write a presence flag before the value. A null becomes a single int 0. A present value becomes an int 1 followed by the value. Reading takes the flag and, only when it is non-zero, reads the value and boxes it. Otherwise it returns null. Two small private static helpers, writeNullableInt and readNullableInt, hold this, so the four Integer fields all go through one path. The anonymous Creator sits inside the class, so it can call the private static reader directly.

I considered a sentinel such as -1 or Integer.MIN_VALUE for null instead of a flag. It saves four bytes per field, but it quietly claims a legal int value. intTag in particular looks like a value whose meaning is set elsewhere, and I would rather not guess what range it may take. The flag costs nothing in clarity and cannot collide with any real value. I also considered Parcel.writeValue and readValue, which handle a boxed Integer and null on their own. They add a type tag per value and lean on the class loader on the read side, which is more machinery than a model with four ints needs. Plain writeInt and readInt are already what this class uses.

Strings need no change in mechanism. writeString and readString already carry null, so loginName joins them directly, between uname and remarks, matching its declaration position.

I keep createFromParcel building the object with new StorSkillModel() and the setters, as it does now, rather than adding a constructor that takes a Parcel. StoreManager hands StorSkillModel.class to a builder, probably so that something creates instances by reflection. Declaring a new constructor would remove the implicit no-arg one unless I also spelled it out, and nothing here calls for that risk. The setters stay the single way values land in the object.

Take a record with userId 5, skillTermId 12, skillCode "W01", skillName "Welding", uname and loginName set, remarks null, peopleSkillId 40 and intTag 1. Under the present lines the parcel holds 12, "W01", "Welding", the uname, null, 40, 1. The rebuilt copy has userId null and loginName null, and the rest matches. Under the new lines the parcel holds flag 1 and 5, flag 1 and 12, the five strings with remarks null, flag 1 and 40, flag 1 and 1. The copy equals the original field for field.

Take a second record, still unsaved, with skillTermId 3 and peopleSkillId null. Under the present lines writeToParcel throws a NullPointerException at out.writeInt(getPeopleSkillId()), and the record never leaves the screen. Under the new lines peopleSkillId is written as a single 0. readNullableInt sees the 0, does not consume a value, and sets peopleSkillId to null. The next read, intTag's flag, lines up correctly.

That alignment is the edge case I care about most. Because a null writes one int and a present value writes two, the reader must consume a value only when the flag says one follows. If it always read two ints, every field after the first null would shift. The helpers keep this in one place. A test should round-trip mixes of null and non-null Integers in every position, especially a null followed by a present value, and check each field of the copy.

Other edge cases: zero and negative ids must survive. A present 0 is written as flag 1 and value 0, so it cannot be confused with null. Integer.MIN_VALUE and MAX_VALUE pass through writeInt unchanged. An all-null record must now write and read back without throwing, with every getter returning null. newArray and describeContents do not change. The data still holds no file descriptors.

The parcel layout changes, so I have to make sure nothing depends on the old layout. Parcels are meant for passing data in memory between components of one installed app, not for storage, and both sides of the exchange are this same class. Writer and reader therefore change together. It is still worth checking that no code marshalls these parcels to disk or across app versions. I expect none, since the platform warns against that.

Several comments become false and have to follow. The file header says writeToParcel flattens seven of the fields. The userId comment says userId and loginName are skipped. The CREATOR comment describes one int, four strings and two ints. The writeToParcel comment says the Integer fields must be non-null. Each is rewritten to describe the new layout: two nullable ints, five strings, two nullable ints, with null carried for every field.

Callers keep working as before. The adapter only reads getSkillName, which still comes back with the same value. Getters, setters and field names are untouched. The one difference a caller can notice is that userId and loginName now arrive filled in after a trip through a parcel, and records with unset ids can now be parcelled instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds a skill record with user and skill identifiers, names and remarks, and lets Android pass
- * it between components as a Parcelable. writeToParcel flattens seven of the fields in a fixed
- * order. CREATOR's createFromParcel reads them back in that same order and sets them on a new
- * instance through the setters.
+ * it between components as a Parcelable. writeToParcel flattens all nine fields in declaration
+ * order, writing each Integer as a presence flag followed by its value so that null survives.
+ * CREATOR's createFromParcel reads them back in that same order and sets them on a new instance
+ * through the setters.
  */
 package com.torvavio.wisdomnf.mem.model;
 
@@ -13,8 +14,8 @@
 
 
     /**
-     * userId and loginName are neither written to nor read from the parcel, so a copy rebuilt by
-     * CREATOR has both null.
+     * Every field of this class, userId and loginName included, is carried through the parcel, so
+     * a copy rebuilt by CREATOR holds the same values as the original, nulls included.
      */
     private Integer userId;
 
@@ -92,7 +93,8 @@
 
     /**
      * Declaring these fields after the accessors has no effect on the parcel. The parcel order is
-     * set only by writeToParcel and createFromParcel.
+     * set only by writeToParcel and createFromParcel. Both follow declaration order, userId first
+     * and intTag last, so a new field belongs at the same position in both.
      */
     private Integer skillTermId;  //技能id
     private String skillCode;     //代码
@@ -104,21 +106,23 @@
     private Integer intTag;
 
     /**
-     * Reads must mirror writeToParcel exactly: one int, four strings, then two ints. Adding or
-     * reordering a field on only one side shifts every later value.
+     * Reads must mirror writeToParcel exactly: two nullable ints, five strings, then two nullable
+     * ints. Adding or reordering a field on only one side shifts every later value.
      */
     public static final Parcelable.Creator<StorSkillModel> CREATOR = new Parcelable.Creator<StorSkillModel>() {
 
         @Override
         public StorSkillModel createFromParcel(Parcel parcel) {
             StorSkillModel res = new StorSkillModel();
-            res.setSkillTermId(parcel.readInt());
+            res.setUserId(readNullableInt(parcel));
+            res.setSkillTermId(readNullableInt(parcel));
             res.setSkillCode(parcel.readString());
             res.setSkillName(parcel.readString());
             res.setUname(parcel.readString());
+            res.setLoginName(parcel.readString());
             res.setRemarks(parcel.readString());
-            res.setPeopleSkillId(parcel.readInt());
-            res.setIntTag(parcel.readInt());
+            res.setPeopleSkillId(readNullableInt(parcel));
+            res.setIntTag(readNullableInt(parcel));
             return res;
         }
 
@@ -139,15 +143,42 @@
 
     @Override
     public void writeToParcel(Parcel out, int flags) {
-        // writeInt unboxes skillTermId, peopleSkillId and intTag, so each must be non-null before
-        // writing or a NullPointerException is thrown. The string fields may be null.
-        out.writeInt(getSkillTermId());
+        // The Integer fields go through writeNullableInt, so a null id is written as absent
+        // instead of throwing while unboxing, and is read back as null. The string fields may be
+        // null as well.
+        writeNullableInt(out, getUserId());
+        writeNullableInt(out, getSkillTermId());
         out.writeString(getSkillCode());
         out.writeString(getSkillName());
         out.writeString(getUname());
+        out.writeString(getLoginName());
         out.writeString(getRemarks());
-        out.writeInt(getPeopleSkillId());
-        out.writeInt(getIntTag());
+        writeNullableInt(out, getPeopleSkillId());
+        writeNullableInt(out, getIntTag());
 
     }
+
+    /**
+     * Writes a presence flag, 0 for null and 1 otherwise, followed by the value only when it is
+     * present. A null therefore takes one int in the parcel and a value takes two.
+     */
+    private static void writeNullableInt(Parcel out, Integer value) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            out.writeInt(value);
+        }
+    }
+
+    /**
+     * Reads what writeNullableInt wrote. The value is consumed only when the flag is non-zero, so
+     * the fields that follow a null stay aligned.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return Integer.valueOf(in.readInt());
+    }
 }
